The home screen's membership card tips are handled by code that is hard to follow and easy to break. The code that opens the card details sheet is written out three times with the same argument keys. Two unrelated tip types also share one branch, which then tests the tip's ordinal a second time to tell them apart. Anyone who changes how the sheet is opened has to find and match every copy. Each tip should have one obvious branch, and the sheet should be opened in one place. Every tip must behave exactly as it does today.

The tip handling in `onClick` picks a branch by `type.ordinal`, and the branches have grown unevenly. Ordinals 1 to 6 build a `CardDetailsFeatureBottomSheet`, ordinal 9 builds the same sheet again, and the guest visit branch under ordinal 10 builds it a third time. Ordinals 0 and 8 share one branch, although one navigates to a club and the other opens a URL. I want this part to read as a plain table from ordinal to action.

The repetition is the real maintenance risk. All three places spell out `CARD_DETAILS_ARGS`, `GUEST_VISIT_ARGS` and `TRANSFER_CONDITIONS_ARGS` as string literals. A misspelled key still compiles, and the sheet would then probably find nothing under the key it reads. If the sheet needs another argument, all three argument lists have to be found and extended. The comment on ordinal 9 even admits that it uses the same arguments and sheet as ordinals 1 to 6, so the two branches have no reason to be separate.

The shared branch for 0 and 8 is a different kind of awkwardness. It fetches `fragment.viewModel` and then runs a second `when` on the same `type.ordinal`. The only thing the two cases share is that one line. A reader has to hold two nested dispatches in mind to learn that ordinal 0 goes to the club screen. The inner `when` also has no `else`, so an ordinal added only to the outer label would silently do nothing.

I therefore give 0 and 8 a branch each in the outer `when`, and I add 9 to the label that already covers 1 to 6. The sheet moves into a private function, `showCardDetailsSheet`, which takes a `FragmentManager`, the card id and an optional guest visit. The three argument keys then each stand once among these tip branches, next to the line that creates the sheet.

The three argument lists differ in only two values. The first is the card id, which is `cardId ?: ""` for ordinals 1 to 6 and 9, and `guestVisit.id` for ordinal 10. The second is the guest visit, which is `null` for the plain tips and `details` for ordinal 10. The transfer argument is `null` in every case, so it does not become a parameter. A parameter that every caller fills with `null` would only suggest a choice that does not exist.

I keep the empty-string fallback at the call site instead of hiding it in the function. It is a rule about tips without a card id, and the guest visit branch does not need it because it passes the id of a visit it has already matched. With the fallback outside, the function can take a non-null `String`. This relies on both ids being strings, which is probably so, since `cardId` already falls back to a string literal. The compiler will settle the point.

An alternative is to match the tip types by enum constant instead of by ordinal. The comment above the first branch warns that reordering the types silently remaps tips, so this is tempting. It would need the constant names and a careful check of their declaration order, though, and a mistake there would send a tip to the wrong action. That is a separate decision with its own risk. I leave the ordinals as they are, and the warning stays true.

Another option is to move the whole tip branch into a function of its own. That would shorten `onClick`, but it would also relocate the guest visit mapping, which is not duplicated. The review would become larger without removing any further repetition. Extracting only the sheet covers what is actually written more than once. Passing the `FragmentManager` instead of the `HomeFragment` also keeps the function independent of the home screen, at the cost of one import.

Take a tip with ordinal 3 and a null `cardId`. Today the branch for 1 to 6 creates the sheet, puts `""` under `CARD_DETAILS_ARGS` and null under the other two keys, and shows it on `fragment.childFragmentManager`. In the new form the combined branch passes `""` as the card id and leaves the guest visit at its default of null. The resulting bundle holds the same three keys with the same values. Ordinal 9 with the same tip data gives the same bundle, as it also does now.

Ordinal 8 needs more care, because its two null checks are nested. With `cardId` equal to `"42"` and a null `actionUrl`, the present code passes the outer check, fails the inner one and opens nothing. The new condition `cardId != null && actionUrl != null` is false for that input, so again nothing opens. With both values present, `viewModel.urlBuilder.build(actionUrl, cardId)` receives the same arguments in the same order, and its result goes to `openUrl`.

One small difference in ordinal 8 is that `tip.actionUrl` is now read even when `cardId` is null. It is probably a plain property of the UI model, so the read should have no effect that a user could notice. I still fetch `fragment.viewModel` before the null checks, as the current branch does, in case the first access creates the view model. Holding `actionUrl` in a local also lets the compiler treat it as non-null inside the condition.

For ordinal 10 the sheet gets `guestVisit.id` and `details`, which are the two values that the branch puts into the bundle today. Giving the guest visit parameter a default of null keeps the plain call short, while the guest visit call passes its third argument explicitly. `bundleOf` looks at the value it is given at run time, so a null parameter is stored in the same way as the literal `null` is now.

The comments have to move with the code. The remark that ordinal 9 repeats the sheet of ordinals 1 to 6 loses its subject once they share a label, so it goes. The remark about the always-null arguments is no longer right at a call site, because the function now decides what it passes. Its documentation should say that the guest visit is optional and that the transfer argument is always null. The note on the guest visit id stays beside the call that passes that id.

A test should pin down behaviour for each ordinal, because the labels are what I rearrange. It should check that 0 navigates with the club id from the current state, and that 8 opens a URL only when both values are present. Each of 1 to 6 and 9 should show one sheet with the expected three arguments, once with a card id and once without. For 10 with a matching visit, it should check that the visit id and the details both reach the bundle. Ordinals 7 and 11 should still do nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.binding5.CalendarLayoutBinding
 import app.booking.entries.ServiceEntryItem
 import app.booking.entries.ServiceEntryViewHolder
@@ -138,47 +139,25 @@
                     // Reordering or inserting tip types shifts these ordinals and silently remaps
                     // tips to other branches; ordinal 7 and any ordinal above 10 fall to the else
                     // branch and do nothing.
-                    0, 8 -> {
+                    0 -> {
+                        // The club comes from the home view model state, not from the tip.
                         val viewModel = fragment.viewModel
-                        when (type.ordinal) {
-                            0 -> {
-                                // The club comes from the home view model state, not from the tip.
-                                val clubId = viewModel.currentState.clubId
-                                viewModel.navigate(viewModel.screens.clubScreen(clubId))
-                            }
-
-                            // Both a card id and an action URL are required; if either is null the
-                            // click does nothing.
-                            8 -> if (cardId != null) {
-                                val actionUrl = tip.actionUrl
-                                if (actionUrl != null) {
-                                    viewModel.openUrl(viewModel.urlBuilder.build(actionUrl, cardId))
-                                }
-                            }
+                        val clubId = viewModel.currentState.clubId
+                        viewModel.navigate(viewModel.screens.clubScreen(clubId))
+                    }
+
+                    // A missing card id is passed as an empty string.
+                    1, 2, 3, 4, 5, 6, 9 ->
+                        showCardDetailsSheet(fragment.childFragmentManager, cardId ?: "")
+
+                    // Both a card id and an action URL are required; if either is null the click
+                    // does nothing.
+                    8 -> {
+                        val viewModel = fragment.viewModel
+                        val actionUrl = tip.actionUrl
+                        if (cardId != null && actionUrl != null) {
+                            viewModel.openUrl(viewModel.urlBuilder.build(actionUrl, cardId))
                         }
-                    }
-
-                    1, 2, 3, 4, 5, 6 -> {
-                        val sheet = CardDetailsFeatureBottomSheet()
-                        // A missing card id is passed as an empty string; the guest-visit and
-                        // transfer arguments are always null here.
-                        sheet.arguments = bundleOf(
-                            "CARD_DETAILS_ARGS" to (cardId ?: ""),
-                            "GUEST_VISIT_ARGS" to null,
-                            "TRANSFER_CONDITIONS_ARGS" to null,
-                        )
-                        sheet.showSheet(fragment.childFragmentManager)
-                    }
-
-                    9 -> {
-                        // Same arguments and sheet as the ordinals 1 to 6 branch.
-                        val sheet = CardDetailsFeatureBottomSheet()
-                        sheet.arguments = bundleOf(
-                            "CARD_DETAILS_ARGS" to (cardId ?: ""),
-                            "GUEST_VISIT_ARGS" to null,
-                            "TRANSFER_CONDITIONS_ARGS" to null,
-                        )
-                        sheet.showSheet(fragment.childFragmentManager)
                     }
 
                     10 -> {
@@ -205,15 +184,9 @@
                                 clubs = clubs,
                                 paymentStatus = guestVisit.paymentStatus,
                             )
-                            val sheet = CardDetailsFeatureBottomSheet()
-                            // The card details key carries the matched guest visit id, which
-                            // equals the tip's card id because of the lookup above.
-                            sheet.arguments = bundleOf(
-                                "CARD_DETAILS_ARGS" to guestVisit.id,
-                                "GUEST_VISIT_ARGS" to details,
-                                "TRANSFER_CONDITIONS_ARGS" to null,
-                            )
-                            sheet.showSheet(fragment.childFragmentManager)
+                            // The card id passed on is the matched guest visit id, which equals
+                            // the tip's card id because of the lookup above.
+                            showCardDetailsSheet(fragment.childFragmentManager, guestVisit.id, details)
                         }
                     }
 
@@ -237,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Shows the card details sheet for cardId. guestVisit is null for tips that only show a card;
+     * the transfer argument is always null here.
+     */
+    private fun showCardDetailsSheet(
+        fragmentManager: FragmentManager,
+        cardId: String,
+        guestVisit: GuestVisitDetailsUi? = null,
+    ) {
+        val sheet = CardDetailsFeatureBottomSheet()
+        sheet.arguments = bundleOf(
+            "CARD_DETAILS_ARGS" to cardId,
+            "GUEST_VISIT_ARGS" to guestVisit,
+            "TRANSFER_CONDITIONS_ARGS" to null,
+        )
+        sheet.showSheet(fragmentManager)
+    }
 }
